When the post list changes while a detail page is open, the returned post is written to the position that was tapped. This can overwrite another post or crash with an out-of-bounds index. The result should update the row of that post, or be ignored if the post is gone.

Both handlers of result code 67 take the updated PostData and assign it with data[position], where position was captured when the row was tapped. They then rebind praise and share at that same position. Nothing checks that the row still holds the same post. The list can probably shrink or reload while the detail page is on top, for example after a deletion or a refresh, and then the captured position is stale.

Take a list of posts A, B and C, where B is opened from position 1 and A is removed in the meantime. Today the result lands on index 1, so C is overwritten and B appears twice. With the new lookup, index 1 holds C, the search finds B at index 0, and only that row is replaced and rebound for praise and share. If the list held only A, opened from position 0, and is now empty, data[0] throws an IndexOutOfBoundsException today. The new lookup gives -1 and the handler stops.

A bounds check on position alone would prevent the crash but would still overwrite C in the first example, so I match on the post's id. I try the tapped position first, because a paged list might contain the same id twice and the row the user opened should win. That also keeps the result identical when nothing has moved. Both handlers need the same rule, so it belongs in one private helper in the companion object. The signature of onPostActivityResult stays as it is, because ResultCallbackDispatcher calls it with the fragment, position and result.

When the post is gone I skip the attention rebind too, since there is no updated row to show; attention changes probably also arrive through their own event, which is worth checking. The header offset stays as it is in each handler: onItemClick adds headerLayoutCount and the companion function does not. Tests should pin down an unmoved row, a row that shifted after a removal, and a post that is missing from an empty and from a non-empty list.

@@ -247,7 +247,7 @@
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The detail page gets the tapped post; result code 67 carries the updated post, which
-        // replaces the row at the same position.
+        // replaces that post's row, even if the row has moved in the meantime.
         launchFragmentWithResult(
             intent = requireActivity().intentFor<PostDetailActivity>(
                 "KEY_POST_DATA" to postListAdapter.getItem(position) as PostData
@@ -256,15 +256,18 @@
                 // 详情页以 67 返回更新后的帖子
                 if (result.resultCode == 67) {
                     result.data?.getParcelableExtra<PostData>("KEY_POST_DATA")?.let { data ->
-                        postListAdapter.data[position] = data
+                        // The list may have changed meanwhile; a post that is gone is ignored.
+                        val index = indexOfPost(postListAdapter.data, position, data)
+                        if (index < 0) return@let
+                        postListAdapter.data[index] = data
                         // Praise and share are rebound for this row only, with the header offset
                         // added as in the click handlers.
                         postListAdapter.notifyItemChanged(
-                            position + postListAdapter.headerLayoutCount,
+                            index + postListAdapter.headerLayoutCount,
                             "PAYLOAD_PRAISE"
                         )
                         postListAdapter.notifyItemChanged(
-                            position + postListAdapter.headerLayoutCount,
+                            index + postListAdapter.headerLayoutCount,
                             "PAYLOAD_SHARE"
                         )
                         // The attention payload goes to every item, not only the returned post's
@@ -324,15 +327,23 @@
     }
 
     companion object {
-        /** The detail page's result for the post at [position]: 67 brings the updated post. */
+        /** The row now holding [post], trying the tapped [position] first; -1 if it is gone. */
+        private fun indexOfPost(rows: List<*>, position: Int, post: PostData): Int {
+            val isSamePost = { row: Any? -> row is PostData && row.id == post.id }
+            return if (isSamePost(rows.getOrNull(position))) position else rows.indexOfFirst(isSamePost)
+        }
+
+        /** The detail page's result for the post opened from [position]: 67 brings the updated post. */
         fun onPostActivityResult(fragment: PostListFragment, position: Int, result: ActivityResult) {
-            // Same handling as the onItemClick callback, except that position is passed to the
+            // Same handling as the onItemClick callback, except that the index is passed to the
             // notify calls as is, with no header offset added.
             if (result.resultCode != 67) return
             result.data?.getParcelableExtra<PostData>("KEY_POST_DATA")?.let { data ->
-                fragment.postListAdapter.data[position] = data
-                fragment.postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                fragment.postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
+                val index = indexOfPost(fragment.postListAdapter.data, position, data)
+                if (index < 0) return@let
+                fragment.postListAdapter.data[index] = data
+                fragment.postListAdapter.notifyItemChanged(index, "PAYLOAD_PRAISE")
+                fragment.postListAdapter.notifyItemChanged(index, "PAYLOAD_SHARE")
                 fragment.postListAdapter.notifyItemRangeChanged(0, fragment.postListAdapter.itemCount, "PAYLOAD_ATTENTION")
             }
         }
